Phone numbers and email addresses on the contacts screen can only be tapped. A tap opens the dialer or the mail app, but there is no way to just copy one, for example to paste a number into a messaging app. The address card already lets the text be selected, while the phone and email cards do not. A long press on a phone or email entry should copy that entry to the clipboard and show a short confirmation. Lifting the finger after the long press must not also start a call or open an email.

Each phone entry becomes its own TextView, tel3. Its text comes from stripLinks, then LinkifyCompat.addLinks turns digit runs into "tel://" links, and wrapLinks swaps each URLSpan for a NoUnderlineUrlSpan with the same URL. Email entries work the same way. Each becomes email3, its text is set from Html.fromHtml with a mailto anchor, LinkMovementMethod is installed, and wrapLinks again does the swap. Neither view gets a long-click handler. The only thing the user can do with an entry is open it. The address card differs because setTextIsSelectable(true) lets its text be copied, so phone and email entries are the gap.

Both card types run their entries through wrapLinks, so every link on them ends up as a NoUnderlineUrlSpan. That makes a single helper, called right after wrapLinks in both loops, the natural place for the feature. It takes the view and the raw entry string and attaches a long-click listener. The listener puts the trimmed entry on the clipboard through ClipboardManager, using ClipData.newPlainText, and shows a short Toast. For emails I pass emailstr, not the htmlEncode'd safeEmail, because the clipboard should hold the address exactly as written and not its HTML form.

The tricky part is how links react to a long press. LinkMovementMethod handles ACTION_UP itself and calls the span's onClick whether or not a long press has already fired and returned true. Only the View's own performClick is suppressed after a long press. So without extra work, a long press would copy the number and then dial it when the finger lifts. I can block that in NoUnderlineUrlSpan, which is an inner class of the activity and can read an activity field. The long-click listener records the view it handled. The span's onClick overrides URLSpan.onClick: if the widget is the recorded view, it clears the record and returns without opening anything; otherwise it calls super.onClick, so ordinary taps behave as today.

One case remains. The user may long-press a part of the text that is not a link, such as a label next to the digits in a phone entry. Then no onClick follows and the record would stay. The next real tap on that entry would be swallowed. To avoid this, the helper also sets a touch listener that clears the record on ACTION_DOWN when it points at the touched view, and returns false so all touch handling carries on. A fresh gesture therefore always starts clean.

I keep the old behaviour in a few places. Blank entries get no listeners, because there is nothing to copy. The loops still render them as before, since the comment there says the presence check only decides whether a card appears. isBlank is probably null-safe, as it is already used on the child's code. If getSystemService yields no clipboard, the listener returns false and the press behaves as before. Labels from chunk.first and the address card are not touched. The mailto URL and the tel pattern stay exactly as they are.

I choose a long press over making the text selectable like the address card. setTextIsSelectable changes the movement method away from LinkMovementMethod, which would put the working links at risk. A long press leaves tapping exactly as it is and needs no new controls. The change needs imports for ClipData, ClipboardManager, Context, MotionEvent and Toast, all from the Android platform the file already builds against.

Take a phone entry "123 456 789". Today a tap opens the dialer, and a long press followed by release also opens the dialer, because the span fires on ACTION_UP. With the change, a tap still opens the dialer. A long press puts "123 456 789" on the clipboard and shows "Zkopírováno: 123 456 789", and the release does not dial. An email entry behaves the same way: a long press copies the plain address and suppresses the mailto launch.

A test should pin down three things. First, a long press on an entry copies the trimmed text and does not invoke the span's URL. Second, a plain tap afterwards still opens the link, including after a long press that ended off the link. Third, blank entries stay without listeners.

@@ -11,6 +11,9 @@
  */
 package sms.nasems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,10 +27,12 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -289,6 +294,8 @@
                     // the text; done before, there would be nothing to replace and the links would
                     // keep their underline.
                     wrapLinks(tel3);
+                    // A long press copies the number instead of dialling it.
+                    enableCopyOnLongPress(tel3, telstr);
                     // setBreakStrategy exists only from API 23, so older devices keep the default
                     // line breaking; phone numbers use balanced breaking, email addresses use
                     // simple.
@@ -399,6 +406,8 @@
                     // Runs after the HTML text is set, because it reads the URLSpans from the
                     // view's current text.
                     wrapLinks(email3);
+                    // The raw address is copied, not the HTML-escaped form used in the link.
+                    enableCopyOnLongPress(email3, emailstr);
                     email6.addView(email3);
                 }
 
@@ -462,12 +471,62 @@
         tel.setText(spannable);
     }
 
+    // The view whose entry was just copied by a long press; its link click on release is skipped
+    // once, and the next touch on it clears the mark.
+    private View longPressedView = null;
+
+    /**
+     * Lets a long press on a phone or email entry copy the entry to the clipboard.
+     *
+     * @param view   The text view showing the entry
+     * @param value  The entry as it stands in the child's data
+     */
+    public final void enableCopyOnLongPress(TextView view, String value) {
+        // Blank entries have nothing to copy, so they keep the default long-press behaviour.
+        if (NasemsUtils.isBlank(value))
+            return;
+        final String copied = value.trim();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new gesture starts clean, so a long press that ended off the link does not
+                // swallow the next ordinary tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v == longPressedView)
+                    longPressedView = null;
+                return false;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied));
+                longPressedView = v;
+                Toast.makeText(Kontakty.this, "Zkopírováno: " + copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /**
      * URL span drawn without underline.
      */
     public class NoUnderlineUrlSpan extends URLSpan {
         public NoUnderlineUrlSpan(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The link movement method still reports the release after a long press; skip it
+            // once so copying does not also start a call or open an email.
+            if (widget == longPressedView) {
+                longPressedView = null;
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
